The pre-selection tests for the address select delegate accept wrong choices. The default address is the last of the home delivery addresses, so falling back to the last entry looks the same as falling back to the default. There is only one collection point, so any collection point looks like the right one. No test covers a basket that points at a home address other than the default. The tests should fail whenever the pre-selected address is not the basket's listed destination, or the default when that destination is unlisted, because a wrong pre-selection sends an order to the wrong place.

The rule these tests protect is short: the basket's destination is pre-selected if it is listed, and otherwise the default address is. The test bodies state that rule correctly. The trouble lies in the data they run on, which is so small that several wrong rules give the same answers as the right one.

The location use case inside preselected returns listOf(office, home) for home delivery and listOf(locker) for anything else. The comment on the fixtures says that home is listed after office, so choosing the default differs from choosing the first entry. That is true, but home is then also the last entry of its list. A delegate that falls back to the last home delivery address, and never looks at the default flag, returns home for "d-gone", and assertEquals(home, preselected("d-gone")) passes.

The collection side has the same weakness. locker is the only entry there, so a delegate that notices the destination is among the collection points and then returns the first of them gives locker for "d-locker". The assertion cannot tell a match on the destination from a choice of whatever that list holds.

The largest gap is the home delivery case itself. The first test asks only for "d-locker" and "d-gone", so the only destination it ever matches is a collection point. Suppose the delegate compares the basket's destination with collection points alone and uses the default for everything else. It returns locker for "d-locker" and home for "d-gone", and both present assertions pass. For a basket that points at "d-office" it returns home, which is exactly the error a customer would feel, and nothing in the test asks about it.

I fix the data first. A third home delivery address, cabin, goes after home, so the default stands between two entries that are not defaults. A second collection point, kiosk, goes before locker. With listOf(office, home, cabin) the last-entry fallback gives cabin for "d-gone" where the test expects home, and the first-entry fallback gives office, so both are caught. With listOf(kiosk, locker) the rule that takes the first collection point gives kiosk for "d-locker" and is caught as well. A rule that takes the last one still gives locker there, so "d-kiosk" has to be asked for too.

Then the first test names every listed address that is not the default: locker, kiosk, office and cabin. Each must come back for its own id, and home must come back for "d-gone". I leave out "d-home" on purpose. The matched address and the fallback are both home in that case, so the assertion could not show which path produced the result. An alternative is to keep two home addresses and swap their order, but then the default is the first entry and the first-entry fallback passes instead. Three entries are the fewest that rule out both ends of the list.

There is one more confusion worth pinning down. A location has an address id as well as a delivery id, and in these fixtures the address id of locker is "a-d-locker". The basket holds a delivery destination, so an address id in that position is simply an unlisted destination. A delegate that accepts either id returns locker for "a-d-locker", while the rule asks for home. Today nothing passes such a value. I give this its own test, because it is about which id is compared and not about the order of the lists, and the name of a failing test should say which of the two is broken.

The second test runs the same selection through GetBasketDDIDUseCaseImpl, and its closing comment contrasts a basket without a destination with an unlisted destination that falls back to the default. Only the first half of that contrast is asserted there: ddid(null) gives null, but no unlisted destination goes through the real use case. I add ddid("d-gone") with home expected, so the null result and the fallback stand next to each other on the same path. I also add ddid("d-office"), so that a home address carried by a real basket is covered and not only a collection point.

I considered making the fake use case refuse any delivery method other than the two it knows, but that guards against a different mistake. The else branch therefore keeps its meaning and only returns two entries. The existing expectations all stay: locker for "d-locker", home for "d-gone" and null for a basket without a destination. The header comment and the fixture comment both describe which addresses are returned and in what order, so they have to follow the new lists.

The production delegate is not touched. It probably meets all the added expectations already, since it only has to compare the delivery id and otherwise find the default, but that still has to be checked by running the tests. If one of the new assertions fails, the delegate is what needs correcting, not the expectation, because each of them follows directly from the rule in the first test's name.

@@ -1,10 +1,10 @@
 /*
  * Exercises AddressSelectViewModelDelegate's choice of the pre-selected address and its map
- * position lookup. preselected builds a delegate whose location use case returns office and home
- * for home delivery and locker otherwise. It loads both delivery methods, then asks for the
- * pre-selection under a given basket-destination use case. One test feeds that use case from a
- * real GetBasketDDIDUseCaseImpl over a proxied BasketManager. Another runs a local HTTP server and
- * a real AreaRepositoryImpl built on Retrofit to turn area ids into map positions.
+ * position lookup. preselected builds a delegate whose location use case returns office, home and
+ * cabin for home delivery, and kiosk and locker otherwise. It loads both delivery methods, then
+ * asks for the pre-selection under a given basket-destination use case. One test feeds that use
+ * case from a real GetBasketDDIDUseCaseImpl over a proxied BasketManager. Another runs a local HTTP
+ * server and a real AreaRepositoryImpl built on Retrofit to turn area ids into map positions.
  */
 package com.renmero.mobile.android.feature.addresslist
 
@@ -71,11 +71,18 @@
     )
 
     /**
-     * Only home is the default, and it is listed after office, so choosing the default differs
-     * from choosing the first entry.
+     * Only home is the default, and it is listed between office and cabin, so choosing the default
+     * differs from choosing the first or the last home delivery entry.
      */
     private val home = location("d-home", isDefault = true, DeliveryMethod.HOME_DELIVERY)
     private val office = location("d-office", isDefault = false, DeliveryMethod.HOME_DELIVERY)
+    private val cabin = location("d-cabin", isDefault = false, DeliveryMethod.HOME_DELIVERY)
+
+    /**
+     * There are two collection points, kiosk listed first, so matching the basket's destination
+     * differs from choosing whatever the collection list holds.
+     */
+    private val kiosk = location("d-kiosk", isDefault = false, DeliveryMethod.CUSTOMER_COLLECTION)
     private val locker = location("d-locker", isDefault = false, DeliveryMethod.CUSTOMER_COLLECTION)
 
     private fun preselected(basketDestination: String): DeliveryLocation? = preselected(
@@ -92,7 +99,7 @@
         val delegate = AddressSelectViewModelDelegate(
             object : GetDeliveryLocationsUseCase {
                 override suspend fun invoke(deliveryMethod: DeliveryMethod, latitude: Double?, longitude: Double?) =
-                    if (deliveryMethod == DeliveryMethod.HOME_DELIVERY) listOf(office, home) else listOf(locker)
+                    if (deliveryMethod == DeliveryMethod.HOME_DELIVERY) listOf(office, home, cabin) else listOf(kiosk, locker)
             },
             getDDID,
             fake(), fake(), fake(),
@@ -114,10 +121,22 @@
 
     @Test
     fun theBasketsListedDestinationIsPreselectedElseTheDefaultOne() {
-        // d-locker is listed, so it wins even though home is the default. d-gone is not listed, so
-        // home, the default, wins over office.
+        // Each of these is listed, so it wins even though home is the default, whatever its
+        // delivery method and its place in the list.
         assertEquals(locker, preselected("d-locker"))
+        assertEquals(kiosk, preselected("d-kiosk"))
+        assertEquals(office, preselected("d-office"))
+        assertEquals(cabin, preselected("d-cabin"))
+        // d-gone is not listed, so home, the default, wins over the entries on either side of it.
         assertEquals(home, preselected("d-gone"))
+    }
+
+    @Test
+    fun anAddressIdInPlaceOfADestinationCountsAsUnlisted() {
+        // a-d-locker and a-d-office are the address ids of listed locations, not their delivery
+        // ids, so neither location matches and the default is chosen.
+        assertEquals(home, preselected("a-d-locker"))
+        assertEquals(home, preselected("a-d-office"))
     }
 
     private val zero = Money.zero(CurrencyUnit.EUR)
@@ -140,9 +159,13 @@
             GetCurrentBasketUseCase(fake<BasketManager> { name -> if (name == "getCurrentBasket") basket(destination) else null }, prefs),
         )
 
+        // A collection point and a home address that is not the default both reach the delegate
+        // from the basket.
         assertEquals(locker, preselected(ddid("d-locker")))
-        // A basket with no destination gives no pre-selection at all, unlike an unlisted
-        // destination, which falls back to the default.
+        assertEquals(office, preselected(ddid("d-office")))
+        // An unlisted destination falls back to the default, but a basket with no destination
+        // gives no pre-selection at all.
+        assertEquals(home, preselected(ddid("d-gone")))
         assertNull(preselected(ddid(null)))
     }
 
